A run that submits pending offer installs tells listeners only that it started and that it stopped. A status screen listening for those local broadcasts cannot tell whether anything was accepted or whether a retry is coming. It also cannot tell which apps went through or how far a long run has got, since each install is followed by a pause of a few seconds. The stop broadcast should carry the run's outcome. Listeners should also hear about each install as it is submitted. The existing broadcasts must keep their action names so current receivers still work.

Today `runTask` brackets its work with two local broadcasts. It sends "org.welnodex.intent.action.START_PENDING_INSTALLS_SUBMIT" before reading the pending list. It sends "org.welnodex.intent.action.STOP_PENDING_INSTALLS_SUBMIT" on both the empty path and the path that walks the list. Both intents are bare: no extras at all. Everything the run learns stays inside the method and a couple of log lines. That includes how many installs were pending, how many the server accepted, whether the loop was cut short by an interrupt, and whether a retry is about to happen.

The run can be started from an activity as an instant run, and that activity is probably the main listener for these broadcasts. With only start and stop, the best it can do is show a spinner and then re-read the holder. It cannot say "2 of 3 submitted, will retry". The loop also sleeps 3000 ms after each item whenever more than one is pending. A run with five pending installs therefore takes well over ten seconds, and the screen has nothing to show during that time.

I want three things. The stop broadcast should carry the counts and a retry flag. A new per-install broadcast should fire after each submission. The action strings should be exposed as constants so listeners can stop hard-coding them. The start and stop action strings stay exactly as they are. Adding extras to an intent does not disturb a receiver that ignores them.

For the stop broadcast I carry four values: the number pending when the run began, the number actually submitted, the number accepted, and whether the run will be retried. The submitted count matters because of the interrupt path. The loop breaks on `InterruptedException`, so fewer items may be attempted than were pending. Today that case is indistinguishable from plain failures. I track it with a `processedCount` declared next to `successCount`, incremented right after each `submitPendingApp` call.

The retry flag follows from the existing decision. When `successCount != pendingAppsCount`, the run either returns `RESULT_RESCHEDULE` for a tag ending in ".oneoff" or calls `scheduleSubmit(context, true)` and returns `RESULT_FAILURE`. Either way another attempt is coming. So the flag is that same inequality, computed once into `willRetry`, and the `if` reuses it.

This lets me send the stop broadcast exactly where it is sent now, before the branch. The order of broadcasting and rescheduling does not change. I considered moving the broadcast below the branch so it could report the GCM result code itself. I rejected that because it would send stop after `scheduleSubmit`, which reorders existing behaviour. The result code is a scheduler detail anyway, not something a screen should interpret.

On the empty path the stop broadcast carries pending 0, processed 0, success 0 and no retry. That matches the `RESULT_SUCCESS` returned there. Passing the live `processedCount` and `successCount` variables there is harmless, since both are still 0.

The per-install broadcast goes out after the accept-or-fail handling and before the sleep. A listener learns the outcome as soon as it is known, not three seconds later. It carries the package name, whether the install was accepted, its 1-based position, and the pending total, so a listener can draw progress without having seen the start broadcast. "Accepted" means exactly what drives removal from the pending list. The response is non-null and `isSuccessful()` is true. I pull that condition into a local `accepted` boolean used both for the `if` and for the broadcast, so the two cannot drift apart.

It deliberately does not reflect whether `handleSubmitResponse` found a body with status 0. That only decides whether an app check is scheduled, and the install leaves the pending list either way. The existing comment about a null response meaning an IOException stays above the condition and remains true.

To keep `runTask` readable I build the intents in two private static helpers, `sendProgressBroadcast` and `sendStopBroadcast`, placed next to `submitPendingApp`. The helpers and constants belong to this class and not to a shared broadcast utility, because every extra describes this service's own run.

The extras use new keys under "org.welnodex.extra.". These are process-local broadcast keys, so no stored data or server protocol depends on them. The constants are public so code outside the class can register for them. Callers of `scheduleSubmit` and `InstantRunTaskService.startInstantRun` are untouched.

Take three pending installs where the second submission fails. Today a listener sees START, then, after roughly nine seconds of three sleeps, a bare STOP, and the task returns `RESULT_RESCHEDULE` under the ".oneoff" tag. With the new lines the listener sees START, then three progress broadcasts. The first carries the first package, accepted true, position 1, total 3. The second carries accepted false, position 2. The third carries accepted true, position 3. Then STOP arrives with pending 3, processed 3, success 2 and retry true, and the return value is still `RESULT_RESCHEDULE`.

Now the same three with an interrupt during the first sleep, after the first item is accepted. Today the loop breaks, the log says "1 / 3", STOP is bare, and the task reschedules. Now one progress broadcast goes out for position 1, and STOP says pending 3, processed 1, success 1, retry true. The listener can tell an interrupted run from a run that failed on the server.

An interrupt during the sleep after the last item leaves processed equal to pending. If everything was accepted, success equals pending too, so retry is false, matching the `RESULT_SUCCESS` returned. The "Processed pending installs" log text is left as it is.

A test should pin down the extras on STOP for the empty case, the all-accepted case and a partial case. It should also check that one progress broadcast arrives per attempted item with increasing positions, and that an interrupted run reports a processed count below the pending count with retry set. It should confirm that receivers registered on the old action strings still fire once per run.

@@ -35,6 +35,45 @@
      * list at once.
      */
     private static final Object lock = new Object();
+
+    /** Local broadcast sent when a run starts, before the pending list is read. */
+    public static final String ACTION_SUBMIT_STARTED =
+            "org.welnodex.intent.action.START_PENDING_INSTALLS_SUBMIT";
+
+    /**
+     * Local broadcast sent when a run ends. It carries EXTRA_PENDING_COUNT,
+     * EXTRA_PROCESSED_COUNT, EXTRA_SUCCESS_COUNT and EXTRA_WILL_RETRY.
+     */
+    public static final String ACTION_SUBMIT_STOPPED =
+            "org.welnodex.intent.action.STOP_PENDING_INSTALLS_SUBMIT";
+
+    /**
+     * Local broadcast sent after each pending install is submitted, before any pause. It carries
+     * EXTRA_PACKAGE_NAME, EXTRA_ACCEPTED, EXTRA_POSITION and EXTRA_PENDING_COUNT.
+     */
+    public static final String ACTION_INSTALL_SUBMITTED =
+            "org.welnodex.intent.action.PENDING_INSTALL_SUBMITTED";
+
+    /** int: number of installs pending when the run began. */
+    public static final String EXTRA_PENDING_COUNT = "org.welnodex.extra.PENDING_COUNT";
+
+    /** int: number of installs submitted; below the pending count if the run was interrupted. */
+    public static final String EXTRA_PROCESSED_COUNT = "org.welnodex.extra.PROCESSED_COUNT";
+
+    /** int: number of installs the server accepted and that left the pending list. */
+    public static final String EXTRA_SUCCESS_COUNT = "org.welnodex.extra.SUCCESS_COUNT";
+
+    /** boolean: true when another attempt is rescheduled or scheduled for the remaining ones. */
+    public static final String EXTRA_WILL_RETRY = "org.welnodex.extra.WILL_RETRY";
+
+    /** String: package name of the install just submitted. */
+    public static final String EXTRA_PACKAGE_NAME = "org.welnodex.extra.PACKAGE_NAME";
+
+    /** boolean: true when the server accepted the install and it left the pending list. */
+    public static final String EXTRA_ACCEPTED = "org.welnodex.extra.ACCEPTED";
+
+    /** int: 1-based position of the install in the order the run walks the pending list. */
+    public static final String EXTRA_POSITION = "org.welnodex.extra.POSITION";
 
     /**
      * replaceCurrent feeds setUpdateCurrent. True replaces a queued task with the same tag, and
@@ -78,17 +117,17 @@
             // START is broadcast before any work, and STOP is broadcast on both paths below, so
             // listeners can bracket the run.
             LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent("org.welnodex.intent.action.START_PENDING_INSTALLS_SUBMIT"));
+                    .sendBroadcast(new Intent(ACTION_SUBMIT_STARTED));
 
             List<StartedOffer> pendingInstalls = OffersHistoryHolder.getPendingInstalls(context);
             int pendingAppsCount = pendingInstalls.size();
             int successCount = 0;
+            int processedCount = 0;
             int result;
             // With nothing pending, the run succeeds.
             if (pendingAppsCount == 0) {
                 DebugLog.log(tag, "No pending installs found...");
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent("org.welnodex.intent.action.STOP_PENDING_INSTALLS_SUBMIT"));
+                sendStopBroadcast(context, pendingAppsCount, processedCount, successCount, false);
                 result = GcmNetworkManager.RESULT_SUCCESS;
             } else {
                 // The 3-second pause applies only when more than one install is pending, and it
@@ -97,15 +136,20 @@
                 for (StartedOffer pendingInstall : pendingInstalls) {
                     Response<PendingAppResponse> response =
                             submitPendingApp(context, pendingInstall);
+                    processedCount++;
                     // A null response means the call threw IOException, and the item stays pending
                     // for a later run.
-                    if (response != null && response.isSuccessful()) {
+                    boolean accepted = response != null && response.isSuccessful();
+                    if (accepted) {
                         OffersHistoryHolder.removePendingInstall(context, pendingInstall.getPackageName());
                         successCount++;
                         handleSubmitResponse(context, response.body());
                     } else {
                         DebugLog.log("SubmitAppInstalledService", "Failed to process: " + pendingInstall);
                     }
+                    // Listeners hear about each install right away, before the pause below.
+                    sendProgressBroadcast(context, pendingInstall.getPackageName(), accepted,
+                            processedCount, pendingAppsCount);
                     if (needSleep) {
                         DebugLog.log("SubmitAppInstalledService", "Sleeping...");
                         try {
@@ -122,12 +166,15 @@
 
                 DebugLog.log("SubmitAppInstalledService",
                         "Processed pending installs: " + successCount + " / " + pendingAppsCount);
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent("org.welnodex.intent.action.STOP_PENDING_INSTALLS_SUBMIT"));
+                // Both failure paths below lead to another attempt, so the retry flag is known
+                // before the branch and STOP keeps its place ahead of any scheduling.
+                boolean willRetry = successCount != pendingAppsCount;
+                sendStopBroadcast(context, pendingAppsCount, processedCount, successCount,
+                        willRetry);
                 // For example, with 3 pending and 2 accepted, a run under a tag ending in
                 // ".oneoff" returns RESULT_RESCHEDULE. A run under any other tag schedules a new
                 // one-off that replaces any queued one, then reports failure.
-                if (successCount != pendingAppsCount) {
+                if (willRetry) {
                     if (taskParams.getTag() != null && taskParams.getTag().endsWith(".oneoff")) {
                         DebugLog.log("SubmitAppInstalledService", "Will try again later...");
                         result = GcmNetworkManager.RESULT_RESCHEDULE;
@@ -144,6 +191,34 @@
         }
     }
 
+    /**
+     * Tells listeners how one pending install fared. position counts from 1 in the order the run
+     * walks the list, and total is the number pending when the run began.
+     */
+    private static void sendProgressBroadcast(Context context, String packageName,
+            boolean accepted, int position, int total) {
+        Intent intent = new Intent(ACTION_INSTALL_SUBMITTED);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_ACCEPTED, accepted);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PENDING_COUNT, total);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Marks the end of a run with its outcome, so listeners need not re-read the pending list to
+     * learn what happened.
+     */
+    private static void sendStopBroadcast(Context context, int pendingCount, int processedCount,
+            int successCount, boolean willRetry) {
+        Intent intent = new Intent(ACTION_SUBMIT_STOPPED);
+        intent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+        intent.putExtra(EXTRA_PROCESSED_COUNT, processedCount);
+        intent.putExtra(EXTRA_SUCCESS_COUNT, successCount);
+        intent.putExtra(EXTRA_WILL_RETRY, willRetry);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private Response<PendingAppResponse> submitPendingApp(Context context,
             StartedOffer offer) {
         Response<PendingAppResponse> response = null;
